EmptyNERtcCallbackEx is meant to be nothing but empty implementations of the NERtcCallbackEx callbacks, yet none of its methods says so. A body whose name or parameters no longer match a callback still compiles as an ordinary public method that nobody calls, and the many near-identical overloads make such a leftover hard to spot by eye. Every method in the class should be explicitly tied to the callback it implements, so that a mismatch fails the build at the method concerned. Names, signatures, the existing comments and the do-nothing behaviour must stay as they are.

The class implements NERtcCallbackEx and consists of one-line public methods with empty bodies. Each is there for one reason: the interface asks for it. Nothing in the declarations says that, though. `public void onUserJoined(long uid) {}` reads the same whether it implements a callback or is a stray method somebody left behind.

That is the old way of implementing an interface, from when the language accepted `@Override` only on methods overriding a superclass method. Since Java 6 the annotation is also valid on methods that implement an interface method, and it is the usual way to state the intent. For a class made up entirely of such methods, the annotation carries the one fact a reader wants from each line.

The compiler already guards one direction. If the interface gains an abstract method with no body here, the class stops compiling. The other direction is open. If a callback is dropped from the interface, or its parameter list changes, the old body here remains a legal public method. In the changed-signature case the compiler complains that the class lacks the new form, the quick remedy is to add another empty body, and the outdated one then sits next to it as an unrelated overload. If a callback is ever a default method, even that complaint is absent, and the interface's default body would run instead of the empty one.

The overloads make this more than a theoretical concern. `onUserVideoMute` exists as `(long uid, boolean muted)` and as `(NERtcVideoStreamType type, long uid, boolean muted)`, while the typed `onUserVideoStop` takes the uid first and the type second. `onFirstVideoFrameDecoded` puts the type first, and `onFirstVideoFrameRender` puts it after the uid. With the order varying like that, a swapped pair of parameters looks perfectly normal on review. Names have the same trouble: `onVideoDeviceStageChange` sits right after `onAudioDeviceStateChange`, and a reader cannot tell whether "Stage" is the interface's spelling or a slip made here. With the annotation, a successful build settles it.

So I put `@Override` on all eighty methods. Doing only the overloaded ones would be a smaller change, but it would leave a worse signal: an unannotated method in a partly annotated class suggests that it is deliberately not a callback. The value comes from the rule having no exceptions, since a method without the annotation then stands out.

I also consider generating the empty implementation at run time with a dynamic proxy, which would do away with the list of methods. It would swap compile-time checking for reflection, and the class has to remain something that can be constructed directly: the core code does `new EmptyNERtcCallbackEx()` when the callback passed in is null and keeps the result in a NERtcCallback variable. Plain methods with the annotation keep that working and add checking instead of removing it.

For layout, the annotation goes on its own line above each method, which is the common Java convention. Writing it in front of `public void` on the same line would keep the class shorter, but it would push already long signatures such as `onFirstVideoFrameRender` further out and would touch every signature line. On its own line, each signature stays exactly as it is, which makes it easy to confirm that no parameter has moved. I keep the methods packed without blank lines between them, as they are today.

Several methods have a Javadoc comment directly above them, for example the one saying that the speakers array is never read and the one about the buffer's position staying untouched. The annotation belongs between the comment and the method, so the comment still documents the same declaration. None of these comments becomes false, because the bodies stay empty.

At run time nothing differs. `onUserVideoStop(42L)` returns without doing anything under the present lines and does exactly the same afterwards. `onRemoteAudioVolumeIndication(null, 0)` likewise returns normally in both cases, since the array is never looked at. `@Override` has source retention, so it does not even reach the class file, and callers that construct the object or hand it around get what they get today.

The difference shows at build time. Suppose `onUserDataStateChanged(long uid)` were removed from the interface. Under the present lines the class still compiles, and the empty method stays behind as dead code. Under the new lines the compiler rejects that method, saying it does not override or implement a method from a supertype, and points at the exact place. The same happens if someone writes a new callback body here with an `int uid` where the interface has `long uid`: the error lands on the mistaken method as well as on the class as a whole.

The one risk is that some method here is already an orphan, in which case the annotation turns it into a compile error straight away. The class is written as a pure implementation of the interface, so probably every method matches, but this still has to be checked by compiling against the current NERtcCallbackEx. It does not matter whether a callback is declared directly there or inherited from NERtcCallback, which it probably extends, because the annotation accepts either.

Nothing else has to move. `@Override` lives in java.lang, so no import is needed. The methods stay public and non-final, so any subclass that overrides a few of them would keep working. The annotation also puts no new demand on the build as long as the source level is Java 6 or later, which is a safe assumption for an Android library.

As for tests, the compiler is the right check, and it runs on every build. A unit test that calls eighty empty methods would pin down nothing useful, and a reflective comparison of this class with the interface would only repeat what the annotation enforces. What I want to verify is a clean compile of the module, and by reading through, that every method in the class has the annotation, since a missed one would quietly fall back to today's unchecked state.

@@ -22,105 +22,185 @@
  * Callback that ignores every event; stands in for a null callback so the channel never holds null.
  */
 public class EmptyNERtcCallbackEx implements NERtcCallbackEx {
+    @Override
     public void onJoinChannel(int result, long channelId, long elapsed, long uid) {}
+    @Override
     public void onLeaveChannel(int result) {}
+    @Override
     public void onUserJoined(long uid) {}
     /**
      * The plain and the extra-info overloads are both empty, so dispatch through either form has
      * the same effect.
      */
+    @Override
     public void onUserJoined(long uid, NERtcUserJoinExtraInfo joinExtraInfo) {}
+    @Override
     public void onUserLeave(long uid, int reason) {}
+    @Override
     public void onUserLeave(long uid, int reason, NERtcUserLeaveExtraInfo leaveExtraInfo) {}
+    @Override
     public void onUserAudioStart(long uid) {}
+    @Override
     public void onUserAudioStop(long uid) {}
+    @Override
     public void onUserVideoStart(long uid, int maxProfile) {}
+    @Override
     public void onUserVideoStop(long uid) {}
+    @Override
     public void onDisconnect(int reason) {}
+    @Override
     public void onClientRoleChange(int oldRole, int newRole) {}
+    @Override
     public void onUserSubStreamVideoStart(long uid, int maxProfile) {}
+    @Override
     public void onUserSubStreamVideoStop(long uid) {}
+    @Override
     public void onUserAudioMute(long uid, boolean muted) {}
+    @Override
     public void onUserVideoMute(long uid, boolean muted) {}
     /**
      * The stream-typed overloads of the video events are covered as well, and they ignore the type
      * like every other argument.
      */
+    @Override
     public void onUserVideoMute(NERtcVideoStreamType type, long uid, boolean muted) {}
+    @Override
     public void onUserVideoStart(long uid, NERtcVideoStreamType type, int maxProfile) {}
+    @Override
     public void onUserVideoStop(long uid, NERtcVideoStreamType type) {}
+    @Override
     public void onFirstAudioDataReceived(long uid) {}
+    @Override
     public void onLocalAudioFirstPacketSent(NERtcAudioStreamType type) {}
+    @Override
     public void onFirstAudioFrameDecoded(long uid) {}
+    @Override
     public void onFirstVideoDataReceived(long uid) {}
+    @Override
     public void onFirstVideoDataReceived(NERtcVideoStreamType type, long uid) {}
+    @Override
     public void onFirstVideoFrameDecoded(long uid, int width, int height) {}
+    @Override
     public void onFirstVideoFrameDecoded(NERtcVideoStreamType type, long uid, int width, int height) {}
+    @Override
     public void onFirstVideoFrameRender(long uid, NERtcVideoStreamType type, int width, int height, long elapsed) {}
+    @Override
     public void onUserVideoProfileUpdate(long uid, int maxProfile) {}
+    @Override
     public void onAudioDeviceChanged(int device) {}
+    @Override
     public void onAudioDeviceStateChange(int deviceType, int deviceState) {}
+    @Override
     public void onVideoDeviceStageChange(int state) {}
+    @Override
     public void onConnectionTypeChanged(int newConnectionType) {}
+    @Override
     public void onReconnectingStart() {}
+    @Override
     public void onReJoinChannel(int result, long channelId) {}
+    @Override
     public void onAudioMixingStateChanged(int state) {}
+    @Override
     public void onAudioMixingTimestampUpdate(long timestampMs) {}
+    @Override
     public void onAudioEffectTimestampUpdate(long effectId, long timestampMs) {}
+    @Override
     public void onAudioEffectFinished(int effectId) {}
+    @Override
     public void onLocalAudioVolumeIndication(int volume) {}
+    @Override
     public void onLocalAudioVolumeIndication(int volume, boolean vad) {}
     /**
      * The speakers array is never read, so null or empty input does nothing here.
      */
+    @Override
     public void onRemoteAudioVolumeIndication(NERtcAudioVolumeInfo[] speakers, int totalVolume) {}
+    @Override
     public void onLiveStreamState(String taskId, String url, int state) {}
+    @Override
     public void onConnectionStateChanged(int state, int reason) {}
+    @Override
     public void onCameraFocusChanged(Rect rect) {}
+    @Override
     public void onCameraExposureChanged(Rect rect) {}
+    @Override
     public void onRecvSEIMsg(long uid, String seiMsg) {}
+    @Override
     public void onAudioRecording(int code, String filePath) {}
+    @Override
     public void onError(int code) {}
+    @Override
     public void onWarning(int code) {}
+    @Override
     public void onApiCallExecuted(String apiName, int result, String message) {}
+    @Override
     public void onMediaRelayStatesChange(int state, String channelName) {}
+    @Override
     public void onMediaRelayReceiveEvent(int event, int code, String channelName) {}
+    @Override
     public void onAsrCaptionStateChanged(int asrState, int code, String message) {}
     /**
      * Neither the array nor resultCount is used, so a count that differs from the array length
      * does nothing.
      */
+    @Override
     public void onAsrCaptionResult(NERtcAsrCaptionResult[] result, int resultCount) {}
+    @Override
     public void onPlayStreamingStateChange(String streamId, int state, int reason) {}
+    @Override
     public void onPlayStreamingReceiveSeiMessage(String streamId, String message) {}
+    @Override
     public void onPlayStreamingFirstAudioFramePlayed(String streamId, long timeMs) {}
+    @Override
     public void onPlayStreamingFirstVideoFrameRender(String streamId, long timeMs, int width, int height) {}
+    @Override
     public void onPlayStreamingDuration(String streamId, long totalMs, long currentMs) {}
+    @Override
     public void onLocalPublishFallbackToAudioOnly(boolean isFallback, NERtcVideoStreamType type) {}
+    @Override
     public void onRemoteSubscribeFallbackToAudioOnly(long uid, boolean isFallback, NERtcVideoStreamType type) {}
+    @Override
     public void onLastmileQuality(int quality) {}
+    @Override
     public void onLastmileProbeResult(LastmileProbeResult result) {}
+    @Override
     public void onMediaRightChange(boolean isAudioBannedByServer, boolean isVideoBannedByServer) {}
+    @Override
     public void onRemoteVideoSizeChanged(long uid, NERtcVideoStreamType type, int width, int height) {}
+    @Override
     public void onLocalVideoRenderSizeChanged(NERtcVideoStreamType type, int width, int height) {}
+    @Override
     public void onVirtualBackgroundSourceEnabled(boolean enabled, int reason) {}
+    @Override
     public void onUserSubStreamAudioStart(long uid) {}
+    @Override
     public void onUserSubStreamAudioStop(long uid) {}
+    @Override
     public void onUserSubStreamAudioMute(long uid, boolean muted) {}
+    @Override
     public void onPermissionKeyWillExpire() {}
+    @Override
     public void onUpdatePermissionKey(String key, int error, int timeout) {}
+    @Override
     public void onLocalVideoWatermarkState(NERtcVideoStreamType type, int state) {}
+    @Override
     public void onUserDataStart(long uid) {}
+    @Override
     public void onUserDataStop(long uid) {}
     /**
      * The buffer is not touched, so its position and contents stay as the caller passed them.
      */
+    @Override
     public void onUserDataReceiveMessage(long uid, ByteBuffer data, long length) {}
+    @Override
     public void onUserDataStateChanged(long uid) {}
+    @Override
     public void onUserDataBufferedAmountChanged(long uid, long bufferedAmount) {}
     /**
      * param is ignored whatever its runtime type.
      */
+    @Override
     public void onLabFeatureCallback(String key, Object param) {}
+    @Override
     public void onAiData(String type, String data) {}
 }
